A 32-bit binary, string, array or map may declare a length above 2147483647, because the format treats that field as unsigned. Today the reader takes such a length as a negative number. A map then comes back empty, as if it were valid, and an array fails with an unrelated IllegalArgumentException; binary and strings fare no better. We want all four refused with the same ck error that other unreadable input gets, naming the kind of value and the length as it was sent. Lengths up to 2147483647 must read as before.

Four type bytes carry a four-byte length: 0xc6 for binary, 0xdb for strings, 0xdd for arrays and 0xdf for maps. Each branch passes the result of input.readInt() straight on as a length. MessagePack defines that field as unsigned, but a Java int is signed, so any length with the top bit set arrives as a negative number. Nothing between the read and its use notices. The one-byte and two-byte forms go through readUnsignedByte and readUnsignedShort, so they don't have this problem.

The map case worries me most, because it doesn't fail at all. With the bytes df ff ff ff ff, readInt gives -1, readMap creates its LinkedHashMap, and the loop condition i < len is false at once. The caller gets an empty map that looks perfectly valid. Whatever follows the length in the input is left unread, so if this map sits inside a larger value, the next read takes the first entry's key for something else. The mistake then surfaces far from its cause, or never.

The other three kinds do fail, but not in a helpful way. For dd 80 00 00 00, readInt gives -2147483648, and new ArrayList<Object>(len) throws IllegalArgumentException about an illegal capacity. For binary and strings the negative number goes to input.readBytes, which probably ends in NegativeArraySizeException, though that depends on how xa allocates its buffer. An unknown type byte, by contrast, raises ck, so code that handles ck as the sign of bad input misses these cases entirely.

I want one check at the point where the four bytes become a length. The cause is the same in all four branches, and so is the right answer: a length that an int can't express is one this reader can't honour, since every length here is passed as an int. A small private method that reads the field, refuses a negative result and otherwise returns it covers binary, strings, arrays and maps alike. Each branch only has to say which kind of value it is reading, so that the message can name it.

The obvious alternative is to test len < 0 inside readString, readArray and readMap. That would repeat the test three times and still leave out binary, which calls input.readBytes directly with no method of its own. It would also put the check in methods that serve the short forms too, where a negative length can't occur. Widening the lengths to long is no better: the ArrayList constructor takes an int, and a loop over more than two billion entries isn't something this reader could usefully return.

For the error I reuse ck with a message in the style of the existing one, a short phrase, a colon and the value. Printing the signed number would be misleading, because nobody sent -1. Masking with 0xffffffffL restores the length as it was written. The map above therefore gives "map length out of range:4294967295", and the array gives "array length out of range:2147483648". Someone comparing the message with the raw bytes can then match the two.

The boundary needs care. 0x7fffffff is still a non-negative int, so the check lets it through and the value is handled exactly as now, whatever happens after that. 0x80000000 is the first length refused. Zero passes as well, so an empty map or array in the four-byte form still reads as empty. Ordinary input such as db 00 00 00 03 61 62 63 gives "abc" before and after, since the length 3 reaches readString unchanged.

For callers, two things differ. A map with an oversized length now throws where it used to return an empty result, and the other three kinds throw ck rather than whatever a negative size happened to trigger. BinaryCodec creates an ObjectReader and takes the result of read(), so it needs no change to compile. Whether it or its own callers treat ck specially still has to be checked, but since unknown type bytes already raise it from the same call, it is hardly a new possibility for them.

The comments need to follow. The one at the top lists what throws ck, and that list would be incomplete once oversized lengths join it. read() is the only entry point that BinaryCodec uses, so its contract is worth stating there, including which failures give ck. In readMap I want a remark beside the loop, because that is the place where a negative count passes silently, and a later reader should know why no test stands there.

A test should feed each of the four type bytes followed by ff ff ff ff, and expect ck with the right kind and 4294967295 in the message. The map case matters most, as it is the only one that returns normally today. One case with 80 00 00 00 pins the lower edge. An oversized map nested in a one-element array should show that the error comes out of the outer read too. Finally, a short string, an empty array and a small map in their four-byte forms should still decode to the same values.

@@ -1,8 +1,9 @@
 /*
  * Decodes one MessagePack value per read call, choosing the case by its first byte. It recurses
  * for array elements and map entries, so a whole nested value is consumed before read returns.
- * Lengths come either from the type byte itself or from the bytes after it. Unknown type bytes,
- * and extension types other than xa.DATE_EXT, throw ck.
+ * Lengths come either from the type byte itself or from the bytes after it. Four-byte lengths are
+ * unsigned in the format, and one above Integer.MAX_VALUE is refused. Such a length, an unknown
+ * type byte, and an extension type other than xa.DATE_EXT all throw ck.
  */
 package codec.wire;
 
@@ -28,6 +29,15 @@
         this.input = input;
     }
 
+    /**
+     * Reads the next value, together with everything nested in it.
+     *
+     * @return the value, or null for the nil type
+     * @throws ck if the type byte or extension type is unknown, or if a binary, string, array or
+     *     map declares a length above Integer.MAX_VALUE; this holds for nested values as well. The
+     *     input is then left just after the part that was refused, so it should not be read further
+     * @throws IOException if the input itself fails
+     */
     public Object read() throws IOException {
         int b = input.readUnsignedByte();
         // Positive fixint: bytes 0x00 to 0x7f are the value itself, so 0x05 gives 5.
@@ -61,7 +71,7 @@
             case 0xc5:
                 return input.readBytes(input.readUnsignedShort());
             case 0xc6:
-                return input.readBytes(input.readInt());
+                return input.readBytes(readLength("binary"));
             case 0xca:
                 return input.readFloat();
             case 0xcb:
@@ -98,15 +108,15 @@
             case 0xda:
                 return readString(input.readUnsignedShort());
             case 0xdb:
-                return readString(input.readInt());
+                return readString(readLength("string"));
             case 0xdc:
                 return readArray(input.readUnsignedShort());
             case 0xdd:
-                return readArray(input.readInt());
+                return readArray(readLength("array"));
             case 0xde:
                 return readMap(input.readUnsignedShort());
             case 0xdf:
-                return readMap(input.readInt());
+                return readMap(readLength("map"));
             default:
                 throw new ck("unknown type byte:" + b);
         }
@@ -124,6 +134,24 @@
         return new String(input.readBytes(len), "UTF-8");
     }
 
+    /**
+     * Reads the four-byte length of a 32-bit binary, string, array or map. The format defines it
+     * as unsigned, while readInt gives a signed int, so 0x80000000 and above come out negative.
+     * Lengths are ints throughout this class, so such a value cannot be honoured.
+     *
+     * @param kind the kind of value being read, for the message
+     * @return the length, never negative
+     * @throws ck if the length is above Integer.MAX_VALUE
+     */
+    private int readLength(String kind) throws IOException {
+        int len = input.readInt();
+        if (len < 0) {
+            // Masked so that the message shows the length as sent: 0xffffffff gives 4294967295.
+            throw new ck(kind + " length out of range:" + (len & 0xffffffffL));
+        }
+        return len;
+    }
+
     private List<Object> readArray(int len) throws IOException {
         List<Object> list = new ArrayList<Object>(len);
         for (int i = 0; i < len; i++) {
@@ -134,7 +162,8 @@
 
     private Map<Object, Object> readMap(int len) throws IOException {
         // LinkedHashMap keeps the entries in wire order. Each key is read before its value, and a
-        // repeated key keeps its first position but takes the later value.
+        // repeated key keeps its first position but takes the later value. A negative len would
+        // skip the loop and pass for an empty map, which is why readLength refuses it beforehand.
         Map<Object, Object> map = new LinkedHashMap<Object, Object>();
         for (int i = 0; i < len; i++) {
             Object key = read();
